The agent tests can pass or fail for reasons that have nothing to do with the agent. The media-error test restarts the stand-in but keeps the uid and device ID read from the first one. The notification test reads its shared list outside the lock, stops looking the moment the first batch lands, and reports a silent timeout as a bare count mismatch. Teardown can leave the stand-in running if closing the agent throws. A refused second delete is not checked to leave the drives alone. Each test should check what its comment claims, against the stand-in actually running.

The fixture builds one controller stand-in per test in the `@Before` method. It loads the settings, starts the stand-in on a free port, then copies `port`, `uid` and `devId` out of it. Every test connects through `connect()`, which uses those three fields, so they have to describe the stand-in that is running at that moment.

`mediaErrorEventShowsTheSector` breaks that rule. It stops the stand-in, sets `event.5`, builds and starts a new one, and re-reads only `port`. `uid` and `devId` still come from the first controller. Right after that the test connects with them and passes `devId` to `getAllEvent`. Both stand-ins are probably built from the same base settings, so the values probably agree today. Still, the test only passes because of that agreement, and any setting that moves the controller's identity would make it query a device the new stand-in does not have. The fix is to read all three values in one place. I move the body of `start()` after the settings load into a `launch()` method and add a `restart()` that stops the current stand-in and calls `launch()`. That way the initial start and a restart cannot disagree about which fields get refreshed. Patching the single test to also copy `uid` and `devId` would work now, but the next test that restarts would be exposed to the same mistake.

Restart affects teardown too. The old `stop()` closes the device's agent and then calls `standIn.stop()` on the line after it. If `close()` throws, the stand-in never stops, and its port and threads outlive the test. I wrap the close in try/finally so the stand-in always stops. I also clear `device` in the finally block. Inside `restart()` I set `standIn` to null between stopping the old instance and launching the new one. If the constructor throws there, the `@After` method does not call `stop()` a second time on an instance that is already stopped. It checks for null and skips the call. If instead `start(0)` throws, `standIn` holds the new, unstarted instance and teardown stops that one. That is the same path a failing `@Before` takes today, since JUnit probably runs `@After` even when setup fails.

The notification test has three problems, all in its final block. It waits on `got` under the lock, but then leaves the synchronized block and calls `got.size()` without the lock, while the listener may still be adding to the list from the agent's event thread. Reading a plain `ArrayList` from another thread without synchronization is a data race. The assertion may see a stale size.

Second, the wait loop exits as soon as the list is non-empty, and the test checks for exactly one event right away. Suppose the agent delivers the same change twice, or delivers a stray second batch a moment later. The old lines assert size 1 before the second batch arrives and pass. The test's comment claims one change reaches the watcher as an event notification, and a duplicate should count against that. After the first arrival I keep waiting for a short grace period of one second. I use `wait(left)` so the lock is released and the listener can still add. Only then do I assert the size, still inside the synchronized block.

Third, when nothing arrives within ten seconds, the old test fails with "expected:<1> but was:<0>". That reads the same as a counting bug. I add an explicit assertion inside the lock that the list is non-empty, with the message "no event notification within 10 s". That makes a timeout look different from a wrong count.

Here is an example. `before` is the watcher's `curEvtIndex` after `initAllData`. Say it is 5. With one notification carrying one event, the old and new lines both end with size 1. The index check then compares 6 with `curEvtIndex`. Now say a second notification arrives 200 ms after the first. The old lines return from the wait as soon as the first arrives and see size 1, so they pass. The new lines are still inside the one-second grace period when the second arrives. They see size 2 and fail. The index check stays as it is. It now runs after the grace period, so the agent has had longer to bring its index up to date, if that happens after it notifies observers, which I would still have to check.

Back to the media-error test. Apart from the restart, it calls `events.get(events.size() - 1)` with no guard. An empty event log shows up as an `IndexOutOfBoundsException` rather than as a failed assertion about events. I add `assertTrue("no events read", !events.isEmpty())` before the lookup. I keep the check that the last event carries "Media error at sector 2147483648 (" exactly as it is. Dropping it in favour of searching all events would weaken what the test requires.

I also sharpen it in the direction the comment names. A sector past 2^31 read as a signed 32-bit value would print as a negative number. So I walk every event and assert that none reads "Media error at sector -". That catches the signed-read fault in any media error the base settings may already hold, not just in the injected one. Events whose `evtString` is null are allowed through, because that case is not what this test is about. I leave the `event.5` hex payload exactly as written and only move the `setProperty` call ahead of the restart, which builds the new stand-in from `settings`.

`createThenDeleteLogicalDrive` expects the second delete to throw `EIException` but never checks what the refused call did. If the stand-in or `Device` partly applied a delete before reporting the error, the test would not notice. After the catch I assert that `getLogicalDriveList(0).length` still equals `before`. That is the count from before creation, which the first delete already brought back.

None of this changes how tests call the program. `connect()`, `freeDisks` and the field names stay as they are. The only new names are the two fixture helpers, and only this class uses them. The changes touch the start/stop fixture, the tail of the notification test, the body of the media-error test and the end of the create/delete test. The first three fix the stale identity, the leaking teardown and the racy, early assertions. The last one adds the missing check that a failed call leaves the drive list as it was.

@@ -31,6 +31,12 @@
 	public void start() throws Exception
 	{
 		settings = ControllerStandIn.loadSettings();
+		launch();
+	}
+
+	/** Starts a stand-in from settings and reads its port and controller identity. */
+	void launch() throws Exception
+	{
 		standIn = new ControllerStandIn(settings);
 		standIn.start(0);
 		port = standIn.getPort();
@@ -38,12 +44,28 @@
 		devId = standIn.controller.deviceID;
 	}
 
+	/** Replaces the running stand-in with one started from the current settings. */
+	void restart() throws Exception
+	{
+		standIn.stop();
+		standIn = null;
+		launch();
+	}
+
 	@After
 	public void stop()
 	{
-		if (device != null)
-			device.getAgent().close();
-		standIn.stop();
+		try
+		{
+			if (device != null)
+				device.getAgent().close();
+		}
+		finally
+		{
+			device = null;
+			if (standIn != null)
+				standIn.stop();
+		}
 	}
 
 	Device connect() throws Exception
@@ -86,8 +108,14 @@
 			long end = System.currentTimeMillis() + 10000;
 			while (got.isEmpty() && System.currentTimeMillis() < end)
 				got.wait(500);
+			assertTrue("no event notification within 10 s", !got.isEmpty());
+			// give a duplicate or stray notification time to show
+			end = System.currentTimeMillis() + 1000;
+			long left;
+			while ((left = end - System.currentTimeMillis()) > 0)
+				got.wait(left);
+			assertEquals(1, got.size());
 		}
-		assertEquals(1, got.size());
 		assertEquals(before + 1, watcher.getAgent().curEvtIndex);
 	}
 
@@ -95,17 +123,21 @@
 	@Test
 	public void mediaErrorEventShowsTheSector() throws Exception
 	{
-		standIn.stop();
 		settings.setProperty("event.5", "2 hex:11000000013e00000000000004000000000000800000000000000000");
-		standIn = new ControllerStandIn(settings);
-		standIn.start(0);
-		port = standIn.getPort();
+		restart();
 		List events = new ArrayList();
 		Device d = connect();
 		d.initAllData();
 		d.getAgent().getAllEvent(devId, events, false);
+		assertTrue("no events read", !events.isEmpty());
 		String text = ((jalterix.event.Event) events.get(events.size() - 1)).evtString;
 		assertTrue(text, text.contains("Media error at sector 2147483648 ("));
+		// no event may read a sector as a signed, negative number
+		for (int i = 0; i < events.size(); i++)
+		{
+			String s = ((jalterix.event.Event) events.get(i)).evtString;
+			assertTrue(s, s == null || !s.contains("Media error at sector -"));
+		}
 	}
 
 	/** A logical drive created and then deleted through Device shows in, then leaves, the next read. */
@@ -129,6 +161,8 @@
 		catch (EIException expected)
 		{
 		}
+		// the refused delete leaves the drives as they were
+		assertEquals(before, d.getLogicalDriveList(0).length);
 	}
 
 	/** n disks in no logical drive and no spare. */
